Callers of `HttpManager.post` learn only a code and a message. The response JSON is read to get those two values and then dropped, so a screen that needs the data in the reply has no way to obtain it from endpoints that answer with `code` and `sub_code`. Please let callers of these endpoints also receive the raw response JSON, including when the server reports an error code. When there is no usable reply, they should get an empty string. Existing `post` calls must keep compiling and must receive the same codes and messages as today.

`post` parses the response text into a `ResponeBodyBean` and then calls its callback with two values, a code and `msg`. The text itself is in the local `json` at that point, but the callback type `(Int,String?)->Unit` has no room for it. Anything else the server put in the body is lost once the callback returns.

`anonymousPost` already hands back the raw JSON, but it is no substitute here. It takes its code from `base_rsp`, whereas these endpoints carry `code` and `sub_code`. What is missing is the combination of the `ResponeBodyBean` rules with the raw text, and handing over a string lets each caller parse it into whatever type it needs.

I can't simply widen the callback of `post`. `UniversalInterface` calls `HttpManager.post(url, ...)`, and a two-argument callback there would stop compiling. An extra optional parameter is no better: placed after the callback it would break trailing lambdas, and placed before it, it would break callers that pass the callback as the third positional argument. An overload of `post` that differs only in the callback's arity would probably resolve, but a separate name, `postForJson`, is easier to read at the call site.

The request and response handling therefore belongs to `postForJson`, and `post` becomes a small wrapper that ignores the third argument. The alternative is to copy the whole function, as `anonymousPost` largely does, but then the rule for `code` and `sub_code` would exist twice and could drift apart. With the wrapper, `post` gets its code and message from the same calls as the new function.

The present branches spell that rule out in three callback calls: 0 when both fields are 0, `sub_code` when only `code` is 0, and `code` otherwise. The first two are really one case, because when both are 0 the value of `sub_code` is already 0. I can compute `resultCode` as `sub_code` if `code` is 0 and as `code` if it is not, then call the callback once. That leaves a single place that passes `json` for a parsed reply, instead of three that must agree.

Take a 200 reply of `{"code":0,"sub_code":7,"msg":"x"}`, assuming the bean's fields map to JSON keys of the same names. Today `post` reports `(7, "x")`. Under the new lines `resultCode` is 7, `postForJson` reports `(7, "x", json)` with the full body as the third value, and `post` still reports `(7, "x")`. With `code` 3 and `sub_code` 7, `resultCode` is 3, which is also what the last of the present branches gives. I pass the JSON for these error codes too, since an error reply may carry details the caller wants to show.

The remaining outcomes have no usable reply, so they pass `""`. These are an `IOException` with 1024, a status other than 200 with that status as the code, a body that Gson turns into null with 1024, and a parse failure with 502. For a 204, `post` reports `(204, "服务器返回报错")` both before and after, and `postForJson` adds `""`. An empty string rather than null matches the convention of `anonymousPost`, so a caller can use either function with the same callback type.

One existing behaviour matters more once callers parse JSON in the callback. The callback for a parsed reply runs where the `catch` on `java.lang.Exception` also covers it, so an exception thrown by the caller's own code leads to a second call with 502. Moving the callback out of the guarded block would avoid that, but for `post` the exception would then escape onto the OkHttp thread instead of being caught, which is a change nobody has asked for. I leave the behaviour alone and state it in the comment on `postForJson`, so that callers catch their own parse errors.

The comments need attention as well. The file header says that `post` and `anonymousPost` enqueue the call and that `anonymousPost` hands back the raw JSON, so it has to mention the new function in both respects. The comment on `post` should point readers who need the data to `postForJson`, and the examples beside the code rule should show the third argument.

Tests should pin down the pairs `code` 0 with `sub_code` 0, `code` 0 with `sub_code` 7, and `code` 3 with a nonzero `sub_code`, checking that both functions agree on code and message and that `postForJson` returns the body unchanged. They should also cover a non-200 status, an empty body, malformed JSON and a failed connection, each giving `""`. A callback that throws on its first call is worth a test too, so that the documented second call with 502 does not change unnoticed.

@@ -1,11 +1,11 @@
 /*
  * HttpManager POSTs JSON strings through the shared OkHttpUtils client and turns each outcome into
- * a numeric code and message. post and anonymousPost both enqueue the call, so their callbacks run
- * on an OkHttp thread after the function has returned. Transport failures give 1024, any HTTP
- * status other than 200 is passed on as the code, a body Gson cannot parse gives 502, and
- * otherwise the codes come from the server's JSON. post reads code and sub_code from a
- * ResponeBodyBean; anonymousPost reads base_rsp and also hands back the raw JSON for the caller to
- * parse.
+ * a numeric code and message. post, postForJson and anonymousPost all enqueue the call, so their
+ * callbacks run on an OkHttp thread after the function has returned. Transport failures give 1024,
+ * any HTTP status other than 200 is passed on as the code, a body Gson cannot parse gives 502, and
+ * otherwise the codes come from the server's JSON. post and postForJson read code and sub_code from
+ * a ResponeBodyBean; anonymousPost reads base_rsp. postForJson and anonymousPost also hand back the
+ * raw JSON for the caller to parse.
  */
 package com.talsavia.tt.universal
 
@@ -43,9 +43,25 @@
     }
 
     /**
-     * The callback receives only a code and a message, with 0 meaning success.
+     * The callback receives only a code and a message, with 0 meaning success. Use postForJson when
+     * the response data is needed as well.
      */
     fun post(url:String, jsonParam:String, callback: ((Int,String?)->Unit)){
+        postForJson(url,jsonParam) { code, msg, _ ->
+            callback(code,msg)
+        }
+    }
+
+    /**
+     * Sends the same request as post and reports the same code and message. The third callback
+     * argument is the raw response JSON whenever the code comes from the server's code or sub_code,
+     * so an error reply can be inspected too. It is "" on transport, HTTP-status, parse or
+     * empty-body failures.
+     *
+     * If the callback throws an Exception while handling a parsed or empty reply, it is called a
+     * second time with 502 and "", so catch parse errors inside the callback.
+     */
+    fun postForJson(url:String, jsonParam:String, callback: ((Int,String?,String)->Unit)){
         LogUtil.i(TAG,"url:${url},jsonParam:${jsonParam}")
         val client = OkHttpUtils.okHttpClient
         //1.创建Request
@@ -62,7 +78,7 @@
             override fun onFailure(call: Call, e: IOException) {
                 LogUtil.i("onFailure","$call")
                 callback?.let {
-                    it(1024,"发送请求失败")
+                    it(1024,"发送请求失败","")
                 }
             }
 
@@ -74,7 +90,7 @@
                     if (response.code() != 200) {
                         LogUtil.e(TAG,"onResponse:${response}")
                         callback?.let {
-                            it(response.code(),"服务器返回报错")
+                            it(response.code(),"服务器返回报错","")
                         }
                         // The body is never read on this path, so the response is closed here to
                         // release the connection.
@@ -90,31 +106,21 @@
                             var responseHeaderBean = Gson().fromJson(json, ResponeBodyBean::class.java)
                             responseHeaderBean?.let {
                                 LogUtil.i(TAG,"$it")
-                                // Example: code 0 and sub_code 0 gives (0, msg); code 0 and
-                                // sub_code 7 gives (7, msg); code 3 gives (3, msg) whatever
-                                // sub_code is.
-                                if (it.code==0&&it.sub_code==0) {
-                                    callback?.let {
-                                        it(0,responseHeaderBean.msg)
-                                    }
-                                } else
-                                    if (it.code==0) {
-                                        callback?.let {
-                                            it(responseHeaderBean.sub_code,responseHeaderBean.msg)
-                                        }
-                                } else {
-                                        callback?.let {
-                                            it(responseHeaderBean.code,responseHeaderBean.msg)
-                                        }
+                                // Example: code 0 and sub_code 0 gives (0, msg, json); code 0 and
+                                // sub_code 7 gives (7, msg, json); code 3 gives (3, msg, json)
+                                // whatever sub_code is.
+                                val resultCode = if (it.code==0) it.sub_code else it.code
+                                callback?.let {
+                                    it(resultCode,responseHeaderBean.msg,json)
                                 }
                             } ?: callback?.let {
-                                it(1024,"请求返回数据为空")
+                                it(1024,"请求返回数据为空","")
                             }
 
                         }  catch (e: java.lang.Exception) {
                             LogUtil.e(TAG,e)
                             callback?.let {
-                                it(502,"服务器返回报错")
+                                it(502,"服务器返回报错","")
                             }
                         }
                     }
